Percentage cells only ever show two decimals, so two results that differ further down look identical and users cannot tell them apart. Hovering over such a cell should reveal the percentage to six decimals, while the cell text itself stays at two.

The renderer casts the cell value to CPercentageNumber, rounds it with CConversionUtils.roundPercentageToString and a literal 2, and puts the result in the label. Everything past the second decimal is lost at that point, and nothing else in the rendering step offers it. Two decimals suit a narrow column, but anyone comparing close results has no way to see which is larger.

A tooltip fits better than widening the cell text, because the column keeps its present look and the detail appears only on request. JTable asks the renderer component for its tooltip, so setting it here is enough and the tables need no work of their own. I build the text with the same conversion call and a higher decimal count rather than printing the raw number: the helper probably decides scale and formatting, and the tooltip should read like the cell. The two counts become named constants, since two bare literals next to each other would be easy to mix up.

Assuming the helper rounds the number as it stands, 12.345678 and 12.349012 both appear as 12.35 today, with no tooltip. Afterwards both cells still read 12.35, but hovering gives 12.345678 for one and 12.349012 for the other. Digits beyond the sixth decimal remain rounded away. How the helper pads a short value such as 5 at six decimals still has to be checked, though either form is readable.

One renderer instance serves many cells, so the tooltip has to be set on every call, otherwise a cell could show its neighbour's value. A null or a value of another type keeps raising an exception as it does now. Both tables that register this renderer for CPercentageNumber gain the tooltip. A test should render two values in turn through one instance and check that each gets its own tooltip while the text keeps two decimals.

@@ -13,9 +13,16 @@
 
 /**
  * Renders percentage cells, rounded to two decimals, with alternating row colors.
+ * The tooltip of a cell shows the same percentage with more decimals.
  */
 class PercentageTableCellRenderer
         extends DefaultTableCellRenderer implements AppConstants, TableCellRenderer {
+
+    /** Number of decimals shown in the cell itself. */
+    private static final int CELL_DECIMALS = 2;
+
+    /** Number of decimals shown in the tooltip of the cell. */
+    private static final int TOOLTIP_DECIMALS = 6;
 
     /**
      * Constructor.
@@ -47,7 +54,11 @@
 
         // The value must be a CPercentageNumber; null or any other type raises an exception. It is
         // rounded to two decimals before display.
-        setValue(CConversionUtils.roundPercentageToString(((CPercentageNumber)value).getPercentageNumber(),2));
+        final CPercentageNumber percentage = (CPercentageNumber)value;
+        setValue(CConversionUtils.roundPercentageToString(percentage.getPercentageNumber(), CELL_DECIMALS));
+
+        // This component is reused for many cells, so the tooltip must be set on every call.
+        setToolTipText(CConversionUtils.roundPercentageToString(percentage.getPercentageNumber(), TOOLTIP_DECIMALS));
 
         // Set alternatively color for even and odd lines.
         // Also distinct color for selected items.
